User wave names in the VL wave table can be changed but never changed back. Once a name is set for one of the 16 user slots, it replaces the shared entry for the rest of the session. Nothing can restore the stock "InitVL" name, and nothing can tell whether a slot still has it. This matters when a different device is read, an import is abandoned, or the editor wants to show which user slots are actually in use. Provide a way to restore one or all user wave names to the default, and to ask whether a slot is still unnamed. Preset names must not be affected.

The class keeps one static array, `names`. Its last 16 entries are user waves and everything before them is the preset table. `waveOffset` is `names.length - 16`, and the user accessors index the table at `waveOffset + pIndex`. `setUserWaveName` writes `new String(pName)` into that slot. Its own comment says the name replaces the shared static entry so every later lookup sees it. The array literal is the only place the default user name exists. Once a slot has been written, nothing in the program can recover the original value.

In practice the table is written from several places. The name importer sets all 16 user names from fetched patch names. The wave editor and the element class set single names as the user edits. The refresh task and the user wave list iterate `getUserWaveCount()` slots and read whatever is there. So a session that reads one device and then another, or that imports names and then wants to start over, keeps the stale names. Callers also cannot ask whether a slot is still at its initial state without hard-coding the "InitVL" string themselves.

What I want is small and tied to this file's job. The first part is a way to restore one user wave name. The second is a way to restore all sixteen at once. The third is a query telling whether a given user slot still carries the default. I also want the default itself to live in one named place, so the array, the reset and the query cannot drift apart.

I introduce a private constant holding "InitVL" and use it for the 16 user entries in the array literal. A `static final String` initialised with a literal is a compile-time constant, so it is available to the array initialiser regardless of order. I still declare it at the top of the class, above `names`, to keep the reading order obvious. That matters here because a neighbouring comment already warns that `waveOffset` must come after `names` for static initialisation order. The array's contents stay character for character the same: sixteen "InitVL" strings after the presets. So `waveOffset`, `getWaveOffset()` and every existing lookup give exactly what they gave before.

I add a public accessor that returns the default name. This lets callers display or compare against it without repeating the literal. The constant itself stays private, which matches how `names` is kept private and only reached through methods.

For the per-slot reset I follow the pattern of `getUserWaveName` rather than `setUserWaveName`. The getter asserts the range and then also checks it explicitly, so assertions being off does not turn a bad index into an exception. The setter relies on the assertion alone. With assertions disabled, an index such as -1 would write into `names[waveOffset - 1]`, which is the last preset entry. A reset that could clobber a preset name would be worse than useless. So `resetUserWaveName` asserts and then only writes when `pIndex` is in `0..getUserWaveCount()-1`, silently ignoring anything else. I say so in a comment, because the asymmetry with the setter is deliberate. I leave `setUserWaveName` itself alone; changing its out-of-range or null behaviour is outside what is asked.

The bulk reset loops `i` from 0 while `i < getUserWaveCount()` and assigns the constant to `names[waveOffset + i]`. That touches exactly the 16 tail entries and never the presets. A simple `Arrays.fill` over the tail would also work, but that needs a new import. A plain loop matches the loops callers already write over `getUserWaveCount()`.

Assigning the constant itself rather than `new String(...)` is fine. Strings are immutable, and every accessor hands out the same reference it would hand out for the untouched literal. The setter's `new String` copy has no bearing on readers.

The query, `isDefaultUserWaveName`, compares with `equals`, not `==`. The setter always stores a fresh `String`, so reference comparison would call a slot renamed even if the user typed "InitVL". I think value comparison is the right meaning: a slot whose name reads "InitVL" looks unnamed to the user whichever way it got there. Out-of-range indexes go through the same assert-then-check pattern as the getter and return false when assertions are disabled. That mirrors the getter returning an error text rather than throwing.

An example of today's behaviour: slot 2 starts with `getUserWaveName(2)` returning "InitVL". After `setUserWaveName(2, "Fat Sax")` it returns "Fat Sax" and stays that way; there is no call that brings "InitVL" back. With the new methods, `isDefaultUserWaveName(2)` is true before the set and false after. Then `resetUserWaveName(2)` makes `getUserWaveName(2)` return "InitVL" again and the query true again. `formatWaveLabel(2)` is unaffected throughout: it prints "03 (" followed by the padded table number and ")". It depends only on the index, not on the name.

A second example covers the bulk path. After the importer has set all sixteen names, `resetUserWaveNames()` returns every `getUserWaveName(i)` for `i` from 0 to 15 to "InitVL". `getVlWaveName(0)` still returns "Mad Tube" and `getVlWaveName(waveOffset - 1)` still returns the last preset, "Reed Winde". With assertions disabled, `resetUserWaveName(-1)` or `resetUserWaveName(16)` changes nothing at all. In particular, "Reed Winde" survives a reset of -1, which `setUserWaveName(-1, ...)` would overwrite.

The comments need to follow. The javadoc on `names` describes the tail only by length. I extend it to say the user entries start as the default and that the reset methods restore them. The setter's comment says every later lookup sees the new name, which is now only true until a reset, so I amend it. The javadoc on `getUserWaveCount()` notes the count must match the 16 trailing entries; I add that the reset methods restore exactly those entries, so a future change to the tail length keeps all of them in step.

No caller has to change. Every existing call still compiles and returns the same values, because the table contents and all existing method bodies are untouched apart from comments. Callers that want the new behaviour can reach for it. A likely first user is the refresh or import path, which could reset before fetching so a shorter or failed read does not leave names from a previous device. That wiring is left to those classes.

A test should pin down several things. The sixteen user slots report default before any set. A set makes the query false and a single reset makes it true again, with the getter returning "InitVL". The bulk reset restores all sixteen after they were all renamed. Setting the literal "InitVL" counts as default. Neither reset ever changes `getVlWaveName(waveOffset - 1)`. With assertions disabled, out-of-range reset calls are no-ops and the query returns false. Because the table is static and shared, each test should end with a bulk reset so tests cannot leak names into one another. That is itself a small demonstration of why the feature is useful.

@@ -3,8 +3,14 @@
 public class VlWaveNames {
 
 	/**
+	 * Name every user wave carries until the device or the user gives it another one.
+	 */
+	private static final String DEFAULT_USER_WAVE_NAME = "InitVL";
+
+	/**
 	 * The last 16 entries are the user waves and everything before them is the preset table;
-	 * waveOffset depends on that tail length.
+	 * waveOffset depends on that tail length. The user entries start as DEFAULT_USER_WAVE_NAME
+	 * and are restored to it by resetUserWaveName and resetUserWaveNames.
 	 */
 	private static String[] names = {
 		"Mad Tube",   //0
@@ -269,10 +275,10 @@
 		"Reed Winde",
 		                    
 		/* User */
-		"InitVL", "InitVL", "InitVL", "InitVL", 
-		"InitVL", "InitVL", "InitVL", "InitVL", 
-		"InitVL", "InitVL", "InitVL", "InitVL", 
-		"InitVL", "InitVL", "InitVL", "InitVL"
+		DEFAULT_USER_WAVE_NAME, DEFAULT_USER_WAVE_NAME, DEFAULT_USER_WAVE_NAME, DEFAULT_USER_WAVE_NAME,
+		DEFAULT_USER_WAVE_NAME, DEFAULT_USER_WAVE_NAME, DEFAULT_USER_WAVE_NAME, DEFAULT_USER_WAVE_NAME,
+		DEFAULT_USER_WAVE_NAME, DEFAULT_USER_WAVE_NAME, DEFAULT_USER_WAVE_NAME, DEFAULT_USER_WAVE_NAME,
+		DEFAULT_USER_WAVE_NAME, DEFAULT_USER_WAVE_NAME, DEFAULT_USER_WAVE_NAME, DEFAULT_USER_WAVE_NAME
 	};
 
 	/**
@@ -328,13 +334,57 @@
 	}
 	
 	/**
+	 * Returns the name a user wave carries before it is renamed.
+	 */
+	public static String getDefaultUserWaveName() {
+		return DEFAULT_USER_WAVE_NAME;
+	}
+
+	/**
+	 * Tells whether a user wave still carries the default name.
+	 */
+	public static boolean isDefaultUserWaveName(int pIndex) {
+		// Compares by value, so a name set to the default text also counts as default.
+		// Out-of-range indexes return false instead of throwing when assertions are disabled.
+		assert(pIndex >= 0 && pIndex < getUserWaveCount());
+		if(pIndex >= 0 && pIndex < getUserWaveCount()) {
+			return DEFAULT_USER_WAVE_NAME.equals(names[waveOffset + pIndex]);
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the name of a user wave.
 	 */
 	public static void setUserWaveName(int pIndex, String pName) {
 		// Only the assertion checks the range here. The name replaces the shared static entry, so
-		// every later lookup sees it. A null name throws from new String.
+		// every later lookup sees it until resetUserWaveName or resetUserWaveNames restores the
+		// default. A null name throws from new String.
 		assert(pIndex >= 0 && pIndex < getUserWaveCount());
 		names[waveOffset + pIndex] = new String(pName);	
+	}
+
+	/**
+	 * Restores the default name of one user wave.
+	 */
+	public static void resetUserWaveName(int pIndex) {
+		// Unlike setUserWaveName, an out-of-range index is ignored when assertions are disabled,
+		// so a bad index can never overwrite a preset name.
+		assert(pIndex >= 0 && pIndex < getUserWaveCount());
+		if(pIndex >= 0 && pIndex < getUserWaveCount()) {
+			names[waveOffset + pIndex] = DEFAULT_USER_WAVE_NAME;
+		}
+	}
+
+	/**
+	 * Restores the default name of every user wave. Preset names are left as they are.
+	 */
+	public static void resetUserWaveNames() {
+		for(int i = 0; i < getUserWaveCount(); i++) {
+			names[waveOffset + i] = DEFAULT_USER_WAVE_NAME;
+		}
 	}
 
 	public static String formatWaveLabel(int pIndex) {
@@ -352,6 +402,7 @@
 
 	/**
 	 * Must match the 16 trailing user entries in names and the 16 subtracted for waveOffset.
+	 * The reset methods restore exactly these entries.
 	 */
 	public static int getUserWaveCount() {
 		return 16;
